The delayed-order listener releases the locked time slot of an unpaid registration by cutting the stored appointment time range at fixed character positions. That only works when the range is written exactly as two zero-padded times with a single separator. A slot stored as "8:00-8:30" or "08:00 - 08:30", or with a leading space, either fails to release or is released with a wrong begin or end time. The slot is never freed, even though the record is marked auto-cancelled. The listener should accept these common spellings of a time range and still read every value it reads today.

When a delayed message arrives for an appointment still in WAIT_PAY, process builds a CancelAppointmentVoReq and fills its begin and end time from getAdmTimeRange(). It does this with substring(0, 5) and substring(6, 11). The comment above those calls says the value is read as HH:mm-HH:mm. That is the only shape the code really handles: two zero-padded times joined by one character, with nothing in front.

Anything else goes wrong in one of two ways. For "8:00-8:30" the first substring gives "8:00-". The second throws, because the string has only nine characters. The inner catch logs the failure and the booking cancellation never happens. For "08:00 - 08:30" nothing throws. The begin time is "08:00", but characters 6 to 10 are "- 08:", and that is what gets sent as the end time. A leading space, as in " 08:00-08:30", shifts everything: the begin becomes " 08:0" and the end "-08:3". In every one of these cases the status update after the try block still runs. The record ends up AUTO_CANCEL while the time slot may stay locked.

So what is missing is a tolerant reading of the time range. I want the listener to accept one- or two-digit hours, optional whitespace around the times and the separator, and either "-" or "~" as the separator. It should always hand the appointment service zero-padded HH:mm values. That way "8:00-8:30" and "08:00-08:30" release the same slot.

I am using a precompiled regular expression with four groups: hour, minute, hour, minute. java.util.regex is in the standard library, so this needs two new imports and a private static final Pattern. Splitting on "-" and trimming would be the other obvious route. But it would not cope with "~", and it would still need its own checks on the pieces. A pattern states the accepted shape in one place and rejects everything else cleanly. Minutes are restricted to [0-5] followed by a digit. Hours are one or two digits and are not checked further. Range validation is the appointment service's job, and I do not want this listener to start refusing values it sends today.

Compatibility matters here, because the fixed positions also accept some strings the pattern would not. "08:00/08:30" works today, since the character at position 5 is simply skipped. So does a range followed by extra text. To keep every value that is read correctly today, the helper first tries the pattern. If the pattern fails and the string has at least eleven characters, it falls back to the old positional substrings. Only when neither applies does it report that the range cannot be read. "08:00-08:30" matches the pattern and still yields "08:00" and "08:30", so the normal case does not change at all.

An unreadable range now has explicit handling. The helper returns null for a null range and for anything shorter than eleven characters that the pattern rejects. In that case the listener logs the raw range and does not call cancelAppointment. Before, a null range caused a NullPointerException inside the inner try, and a short one caused a StringIndexOutOfBoundsException. Both ended in the "取消锁号失败" log line. The outcome is the same either way: no slot release, but the status update still goes ahead. What changes is that the log now says the range could not be read, instead of showing an exception message. The inner try/catch stays, because cancelAppointment itself can still throw, and that path keeps its existing log.

Zero-padding goes into a tiny second helper that prefixes a single-digit hour with "0". The pattern guarantees the hour has one or two digits, so no other case exists. I keep it separate so that parseAdmTimeRange reads as "match, format, or fall back" without string arithmetic in the middle.

Two comments become false and need fixing. The inline comment that explains characters 0 to 4 and 6 to 10, and says a shorter string throws, no longer describes what happens. I replace it with a short note that points to the helper. The class header says the listener asks the service to cancel the booking for its time slot. I add a sentence saying that a time slot it cannot read is logged and the release is skipped, while the status update still happens.

Nothing outside the inner block changes. The outer catch, the WAIT_PAY check, the fields set on UpdateDelayAppointmentRecordVoReq, NO_PAY_AUTO_CANCEL_APPOINTMENT and the queue name all stay as they are. The message format on the queue is untouched, so producers need no change.

Some examples. "8:00-8:30" used to throw in the second substring and skip the release; it now gives begin "08:00" and end "08:30". "08:00 - 08:30" used to send "08:00" and "- 08:"; it now sends "08:00" and "08:30". "09:30~10:00" used to give "09:30" and "10:00" by position; it now gives the same through the pattern. "08:00/08:30" does not match the pattern, but it has eleven characters, so the fallback still yields "08:00" and "08:30".

A unit test should mock AppointmentService and capture the CancelAppointmentVoReq passed to cancelAppointment. It should feed a WAIT_PAY record with each of these ranges and check the begin and end times. It should also cover a null and a short unreadable range, asserting that cancelAppointment is not called but autoCancelDelayAppointment still is, with AUTO_CANCEL status. A record in any other status should still trigger neither call.

@@ -2,7 +2,8 @@
  * Consumes delayed messages from wisdommedical.appointment.delayed.order and cancels a
  * registration that is still unpaid when its message arrives. process loads the appointment named
  * in the message and does nothing unless its status is WAIT_PAY. For an unpaid one it first asks
- * the appointment service to cancel the booking for its time slot, then records the automatic
+ * the appointment service to cancel the booking for its time slot (a time slot that cannot be read
+ * is logged and its release skipped), then records the automatic
  * cancellation with reason, time, channel and status AUTO_CANCEL. Every exception is logged and
  * swallowed, so no exception leaves the listener.
  */
@@ -17,6 +18,8 @@
 import com.tormeria.wisdommedical.service.AppointmentService;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
      * Cancel type stored on the record when payment timed out.
      */
     public static final int NO_PAY_AUTO_CANCEL_APPOINTMENT = 2;
+
+    /**
+     * Time slot such as "08:00-08:30", "8:00-8:30" or "08:00 ~ 08:30".
+     */
+    private static final Pattern ADM_TIME_RANGE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)\\s*[-~]\\s*(\\d{1,2}):([0-5]\\d)\\s*");
 
     @Autowired
     private AppointmentService appointmentService;
@@ -66,14 +75,17 @@
                 // A failed booking cancellation is only logged; the status update below still
                 // runs, so the record is marked auto-cancelled either way.
                 try {
-                    CancelAppointmentVoReq cancelAppointmentVoReq = new CancelAppointmentVoReq();
-                    cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
-                    // admTimeRange is read as HH:mm-HH:mm: for "08:00-08:30" characters 0 to 4
-                    // give "08:00" and 6 to 10 give "08:30"; a shorter string throws and is caught
-                    // just below.
-                    cancelAppointmentVoReq.setBeginTime(appointmentRecordEntity.getAdmTimeRange().substring(0, 5));
-                    cancelAppointmentVoReq.setEndTime(appointmentRecordEntity.getAdmTimeRange().substring(6, 11));
-                    appointmentService.cancelAppointment(cancelAppointmentVoReq);
+                    // Begin and end time are read by parseAdmTimeRange and passed on as HH:mm.
+                    String[] timeRange = parseAdmTimeRange(appointmentRecordEntity.getAdmTimeRange());
+                    if (timeRange == null) {
+                        log.info("mq超时未付款无法识别就诊时段，跳过取消锁号 - >{}", appointmentRecordEntity.getAdmTimeRange());
+                    } else {
+                        CancelAppointmentVoReq cancelAppointmentVoReq = new CancelAppointmentVoReq();
+                        cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
+                        cancelAppointmentVoReq.setBeginTime(timeRange[0]);
+                        cancelAppointmentVoReq.setEndTime(timeRange[1]);
+                        appointmentService.cancelAppointment(cancelAppointmentVoReq);
+                    }
                 } catch (Exception e) {
                     log.info("mq超时未付款2取消锁号失败 - >{}",e.getMessage());
                 }
@@ -102,4 +114,32 @@
         }
     }
 
+    /**
+     * Reads the begin and end time of a time slot and returns them as HH:mm, or null when the
+     * text cannot be read.
+     *
+     * @param admTimeRange
+     */
+    private String[] parseAdmTimeRange(String admTimeRange) {
+        if (admTimeRange == null) {
+            return null;
+        }
+        Matcher matcher = ADM_TIME_RANGE_PATTERN.matcher(admTimeRange);
+        if (matcher.matches()) {
+            return new String[]{
+                    toHourMinute(matcher.group(1), matcher.group(2)),
+                    toHourMinute(matcher.group(3), matcher.group(4))
+            };
+        }
+        // Fall back to the fixed positions HH:mm?HH:mm, so every value read that way still is.
+        if (admTimeRange.length() >= 11) {
+            return new String[]{admTimeRange.substring(0, 5), admTimeRange.substring(6, 11)};
+        }
+        return null;
+    }
+
+    private String toHourMinute(String hour, String minute) {
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+    }
+
 }
